In the shipper's order list every status label looks the same. "待支付" and "已完成,未评价" both need the shipper to act. They sit beside "运输中", "已完成,已评价" and "订单失效" in one identical style, so the shipper has to read every row to find the orders that need attention.

Give each status label a colour that reflects what the shipper has to do next: act, wait, finished, or no longer valid. Rows with no label should keep the layout's normal appearance. A row that is reused while scrolling must never keep the colour of the order it showed before.

Right now getView puts the result of getStatusText straight into statusText and does nothing else with that view. The text colour therefore comes only from the row layout, and every label shares it: "待支付", "抢单中", "运输中", "已完成,已评价", "订单失效" and the empty label. The wording is already shipper-specific, since statuses 5 and 6 split on shipperstatus and status 7 splits on shipperdiscuss. Still, nothing in the presentation separates an order waiting on the shipper from one that is simply in progress or dead.

I sort the labels into four groups by what the shipper has to do. "待支付" and "已完成,未评价" need the shipper's action, so they are orange. "抢单中", "等待司机响应", "待装货", "已装货" and "运输中" are under way, so they are blue. "已送达" and "已完成,已评价" are finished, so they are green. "订单失效" covers statuses -1 to -4 and is grey. The empty label that getStatusText returns for unmatched combinations gets no colour of its own.

The main hazard is view recycling. getView reuses convertView and its ViewHolder. Once a row's text colour is set, that colour stays until something sets it again. The type switch has this same problem: mode 1 only hides the header and leaves the other views as they were. I don't want to repeat that for colours, so every call to getView must set a colour on statusText, including when the label is empty. Otherwise a grey "订单失效" row that is recycled for an order with an empty label would keep its grey, which is harmless only because nothing is drawn. A recycled orange row reused for a blue label is corrected only because blue is always set explicitly.

For the empty case I need "whatever the layout gave it". I don't want to hard-code a guess at the layout's colour. When the row is inflated, I read statusText.getTextColors() once and keep that ColorStateList in the ViewHolder next to the other views. A fresh inflation is the only moment the TextView certainly carries the layout's own colours. Capturing them there and restoring them for an empty label keeps that case exactly as it looks today.

How the colour is chosen is a design choice. One option is a second switch over status, shipperstatus and shipperdiscuss that mirrors getStatusText. That would copy every branch and its sub-status checks, and the two would drift apart the first time someone adjusts a rule. Instead I key the colour on the label that getStatusText returns. That label already encodes every branch, so the colour follows whatever the wording decides.

Matching on label text only works if both places use exactly the same strings. So I turn the ten labels into private static final String constants. getStatusText returns those constants, and the new getStatusColor compares against them. A typo in one literal then becomes a compile error instead of a silent fallback to the default colour. The strings themselves are unchanged character for character, so the text each row shows stays exactly the same.

getStatusColor takes the label and the fallback ColorStateList and returns a ColorStateList. For the four groups it wraps the chosen colour with ColorStateList.valueOf. For anything else, in practice only the empty string, it returns the fallback. Returning a ColorStateList in every case means getView makes a single setTextColor call with no branching. TextView.setTextColor(ColorStateList) has been in the platform from the start.

The colours are private int constants (0xFFFF7A00, 0xFF2D8CF0, 0xFF19BE6B and 0xFF999999), each with a short comment on what it means. I could move them into colour resources. I would rather not assume resource names that may not exist in the project. All four are fully opaque, so none of them depends on the row background showing through.

Two examples. Take status "3": today the row shows "待支付" in the layout's colour. After the change it shows the same "待支付" in orange, because getStatusText returns STATUS_PAYING and getStatusColor puts that in the action group. Take status "7" with shipperdiscuss "2": today it shows "已完成,已评价" in the layout's colour. Afterwards it shows the same text in green. Status "7" with shipperdiscuss "1" gives "已完成,未评价" in orange, which is exactly the row the shipper should notice.

An unmatched case: status "2" with caruserstatus "0". Today getStatusText breaks out of the switch and returns "", so statusText is empty. That stays true. getStatusColor does not recognise "" and hands back the captured default, so the view gets the layout's own colours back. If this row previously showed an orange "待支付", the reset clears that orange, which the present code would never do.

Several things stay as they are. getStatusText still does Integer.parseInt(status) and still throws for a non-numeric status. Its branch conditions and the statuses it matches are untouched. Only the spelling of the returned strings changes, from literals to constants with the same values. The route, price, weight, driver and order-number handling, the header switch and setType are outside this work. The constructor and setType keep their signatures, so the screens that build this adapter with (context, list, false) and call setType(searchstatus) need nothing new.

Some comments need attention. The class comment at the top says getView "then asks getStatusText for the label". I extend it to say the label is coloured by what the shipper has to do next, and that an empty label keeps the layout's colours. The trailing comment in getStatusText about unmatched cases now also notes that the empty label is left in the layout's colours. The comment on the label constants states that every label getStatusText returns must be one of them or empty. That is the invariant the colour mapping relies on.

A test should check three things. Each of the ten labels maps to its intended group. The empty label returns exactly the fallback instance that was passed in. The labels themselves are unchanged for a sample of inputs, such as status 6 with shipperstatus "5" giving "运输中" and otherwise "已送达". A recycling check is also worthwhile: bind a "订单失效" row, rebind the same convertView to an order with an empty label, and assert that getTextColors() equals the colours captured at inflation rather than grey.

@@ -2,12 +2,15 @@
  * Binds each Order to a shipper-side row showing route, price, cargo, order time and a
  * shipper-facing status label. Depending on setType, the row also shows a header with the driver's
  * name and the order number. getView fills a ViewHolder cached in the view's tag and formats cargo
- * and weight the same way as the driver list. It then asks getStatusText for the label. Nothing
- * here changes the list or contacts the server.
+ * and weight the same way as the driver list. It then asks getStatusText for the label and colours
+ * it by what the shipper has to do next, restoring the layout's own colours for an empty label so a
+ * recycled row never keeps an earlier order's colour. Nothing here changes the list or contacts the
+ * server.
  */
 package com.pridavel.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,26 @@
      * number, and 3 shows both. Any other value leaves whatever the recycled row had.
      */
     private int type = 1;
+
+    // Status labels shown to the shipper. getStatusColor groups them by what the shipper has to
+    // do next, so every label returned by getStatusText must be one of these or empty.
+    private static final String STATUS_PAYING = "待支付";
+    private static final String STATUS_GRABBING = "抢单中";
+    private static final String STATUS_WAITING_DRIVER = "等待司机响应";
+    private static final String STATUS_WAITING_LOADING = "待装货";
+    private static final String STATUS_LOADED = "已装货";
+    private static final String STATUS_IN_TRANSIT = "运输中";
+    private static final String STATUS_DELIVERED = "已送达";
+    private static final String STATUS_NOT_RATED = "已完成,未评价";
+    private static final String STATUS_RATED = "已完成,已评价";
+    private static final String STATUS_INVALID = "订单失效";
+
+    // Label colours: orange needs the shipper's action, blue is under way, green is finished and
+    // grey is no longer valid.
+    private static final int COLOR_ACTION = 0xFFFF7A00;
+    private static final int COLOR_PROGRESS = 0xFF2D8CF0;
+    private static final int COLOR_FINISHED = 0xFF19BE6B;
+    private static final int COLOR_INVALID = 0xFF999999;
 
     public OrderShipperListAdapter(Context ctx, List<Order> list, boolean flag) {
 
@@ -51,6 +74,8 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.textview_time);
             //状态
             holder.statusText = (TextView) convertView.findViewById(R.id.textview_status);
+            // Freshly inflated, so these are the layout's own colours; used for an empty label.
+            holder.statusDefaultColors = holder.statusText.getTextColors();
             //时间/头
             holder.headerLayout = convertView.findViewById(R.id.layout_header);
 
@@ -74,7 +99,11 @@
         holder.timeText.setText("下单时间:" + StringHelper.formatDateMinute(item.getCursor()));
         // The shipper's own evaluation flag (getShipperdiscuss) decides the rated or not-rated
         // wording for completed orders.
-        holder.statusText.setText(getStatusText(item.getStatus(), item.getCaruserstatus(), item.getShipperstatus(), item.getShipperdiscuss()));
+        String statusLabel = getStatusText(item.getStatus(), item.getCaruserstatus(), item.getShipperstatus(), item.getShipperdiscuss());
+        holder.statusText.setText(statusLabel);
+        // Every row sets a colour, falling back to the layout's own colours for an empty label,
+        // so a recycled row never keeps the colour of the order it showed before.
+        holder.statusText.setTextColor(getStatusColor(statusLabel, holder.statusDefaultColors));
 
         holder.weightText.setVisibility(View.VISIBLE);
         if ("1".equals(item.getShipptype())) {
@@ -134,6 +163,7 @@
         TextView endAddressText;
         TextView timeText;
         TextView statusText;
+        ColorStateList statusDefaultColors;
         TextView carUserText;
         TextView orderIdText;
     }
@@ -153,43 +183,67 @@
         // awaiting loading only for "4" and loaded otherwise.
         switch (Integer.parseInt(status)) {
             case 7:
-                return "1".equals(shipperdiscuss) ? "已完成,未评价" : "已完成,已评价";
+                return "1".equals(shipperdiscuss) ? STATUS_NOT_RATED : STATUS_RATED;
             case 6:
-                return "5".equals(shipperstatus) ? "运输中" : "已送达";
+                return "5".equals(shipperstatus) ? STATUS_IN_TRANSIT : STATUS_DELIVERED;
             case 5:
-                return "4".equals(shipperstatus) ? "待装货" : "已装货";
+                return "4".equals(shipperstatus) ? STATUS_WAITING_LOADING : STATUS_LOADED;
             case 4:
                 if ("3".equals(shipperstatus)) {
-                    return "待支付";
+                    return STATUS_PAYING;
                 }
                 break;
             case 3:
                 // Status 3 is pending payment whatever the sub-statuses are, while status 4 needs
                 // shipperstatus "3".
-                return "待支付";
+                return STATUS_PAYING;
             case 2:
                 // Status 2 reads as waiting for the driver's response only when caruserstatus is
                 // "1" and shipperstatus is "3"; otherwise it falls through to the empty label.
                 if ("1".equals(caruserstatus) && "3".equals(shipperstatus)) {
-                    return "等待司机响应";
+                    return STATUS_WAITING_DRIVER;
                 }
                 break;
             // Status 1 shows order-grabbing for shipperstatus "2" and pending payment for "3".
             case 1:
                 if ("2".equals(shipperstatus)) {
-                    return "抢单中";
+                    return STATUS_GRABBING;
                 }
                 if ("3".equals(shipperstatus)) {
-                    return "待支付";
+                    return STATUS_PAYING;
                 }
                 break;
             case -1:
             case -2:
             case -3:
             case -4:
-                return "订单失效";
-        }
-        // Any unmatched case yields an empty label.
+                return STATUS_INVALID;
+        }
+        // Any unmatched case yields an empty label, which getStatusColor leaves in the layout's
+        // own colours.
         return "";
     }
+
+    /**
+     * Picks the colour for a label from getStatusText: orange when the shipper has to pay or rate,
+     * blue while the order is being grabbed, loaded or carried, green once it is delivered or
+     * rated, grey when it is invalid, and the given fallback for an empty or unknown label.
+     */
+    private ColorStateList getStatusColor(String label, ColorStateList fallback) {
+        if (STATUS_PAYING.equals(label) || STATUS_NOT_RATED.equals(label)) {
+            return ColorStateList.valueOf(COLOR_ACTION);
+        }
+        if (STATUS_GRABBING.equals(label) || STATUS_WAITING_DRIVER.equals(label)
+                || STATUS_WAITING_LOADING.equals(label) || STATUS_LOADED.equals(label)
+                || STATUS_IN_TRANSIT.equals(label)) {
+            return ColorStateList.valueOf(COLOR_PROGRESS);
+        }
+        if (STATUS_DELIVERED.equals(label) || STATUS_RATED.equals(label)) {
+            return ColorStateList.valueOf(COLOR_FINISHED);
+        }
+        if (STATUS_INVALID.equals(label)) {
+            return ColorStateList.valueOf(COLOR_INVALID);
+        }
+        return fallback;
+    }
 }
